When a cached product exists and the device is connected, the product use case emits the cached product and then refreshes it from the network. If that refresh fails, for example on a timeout, the stream ends in an error even though a usable product was already delivered. A screen that treats errors as terminal may then hide good data. Callers should be able to choose that an I/O failure during this refresh completes the stream after the cached product. Other failures, and failures with nothing cached, must still be errors. Existing callers must compile unchanged and keep today's behaviour.

In the connected branch, the use case returns `netObservable.startWith(first)`. The subscriber receives the cached product `first`, and then whatever the network chain produces. The comment there states the consequence: a later network error reaches `onErrorResumeNext` and is passed on as an error. `recoverFromEmptyData` confirms this, because any throwable that is not an `EmptyDataException` goes straight to `p_2.error(throwable)`.

The need comes from what `loginRepository.isConnected()` can promise. It is checked before the refresh starts, so it cannot rule out a timeout, a dropped connection or an unreachable server a moment later. In the offline branch the same cached product arrives through `p_2.just(first)` and the stream completes normally. A weak connection is therefore treated more harshly than no connection at all, although both leave the user with the same cached product.

Two examples make this concrete. Suppose product A is cached, the device is connected, and the fetch fails with a `SocketTimeoutException`, which is an `IOException`. Today the subscriber sees `onNext(A)` followed by `onError(SocketTimeoutException)`. With the new policy `KEEP_CACHED_ON_IO_ERROR` it sees `onNext(A)` followed by `onComplete()`. If the chain instead fails with an `IllegalStateException` that has no I/O cause, both the present code and the new policy give `onNext(A)` and then `onError(IllegalStateException)`.

I make this a choice and not a new default, because a caller may rely on the error to show a message or offer a retry. The choice is a constructor parameter, `refreshErrorPolicy`, whose default `REPORT` keeps today's behaviour. It belongs on the constructor because `ProductCategoryKey` says which product to load, and how a screen reacts to a failed refresh is fixed when its use case is wired up. I prefer a nested enum to a Boolean, since a bare `true` at the end of an argument list would not tell a reader which errors are kept back.

The obvious place for the check would be `recoverFromEmptyData`, which already sorts throwables by type. It is the wrong place, because it receives only the network chain and the throwable and does not know whether a cached product was emitted before it. Absorbing an I/O error there could hide a failing cache read and leave the subscriber with an empty stream. Inside the connected branch `first` is always in hand, so I wrap only that use of the network chain, in a helper called `refreshAfterCache`. The recovery path for an empty cache keeps the unwrapped `netObservable`, so a network failure with nothing cached is still reported under either policy.

I limit the tolerated errors to `IOException`, either as the throwable itself or as its direct cause. The second check matters because checked exceptions are often wrapped in a `RuntimeException` on their way through a reactive chain. Absorbing every throwable would be shorter, but it would also hide programming errors and unexpected responses behind an old product. One limit remains: the check cannot tell a network `IOException` from one raised while the product is stored, so a storage failure of that type would be absorbed too. I accept this, since the cached product is still the best value available, and the enum's name and comment speak of I/O errors in general.

Compatibility needs some care. `DaggerAppComponent` is Java and provides this use case, and Java does not understand Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists in the bytecode. `ProductPresenterTest` passes four positional arguments from Kotlin, and the default value covers that call. The new parameter comes last so that neither call has to change its argument order.

Under `REPORT`, `refreshAfterCache` returns the chain it was given, so existing callers get exactly the same operators as before. Under the other policy, `p_2.empty<Product>()` replaces a tolerated error and `startWith(first)` still puts the cached product in front, so the order of emissions does not change. The comment in the connected branch would otherwise become false, so it now says that only errors the policy does not absorb are passed on. The header comment gets a matching sentence.

A test should pin down four cases. With a cached product and a fetch that fails with an `IOException`, the default policy gives one value and that error, while the new policy gives one value and completion. A `RuntimeException` whose cause is an `IOException` should behave the same way under the new policy. An `IllegalStateException` must still be reported under it. With an empty cache and a connected device, an `IOException` from the fetch must also remain an error under the new policy.

@@ -3,7 +3,8 @@
  * network result follows. The network chain fetches by locale and id. Unless the category id is
  * "0", it also stores the product under that category and re-reads it from the cache. An empty
  * cache becomes EmptyDataException, which recoverFromEmptyData turns into the network chain gated
- * by ConnectionCheck.
+ * by ConnectionCheck. A network error that follows a cached product is passed on as an error,
+ * unless RefreshErrorPolicy asks to keep the cached product and complete instead.
  */
 package app.usecase
 
@@ -18,12 +19,14 @@
 import io.reactivex.Maybe as k_2
 import io.reactivex.Observable as p_2
 import io.reactivex.Single as w_2
+import java.io.IOException
 
-class ProductWithFallbackUseCase(
+class ProductWithFallbackUseCase @JvmOverloads constructor(
     private val productsRepository: ProductRepository,
     private val loginRepository: SettingsRepository,
     scheduler: UseCaseScheduler,
-    logger: UseCaseLogger
+    logger: UseCaseLogger,
+    private val refreshErrorPolicy: RefreshErrorPolicy = RefreshErrorPolicy.REPORT
 ) : ObservableUseCase<Product, ProductCategoryKey>(scheduler, logger) {
 
     override fun build(param: ProductCategoryKey): p_2<Product> {
@@ -47,14 +50,31 @@
         return firstNotValue.flatMap { first ->
             if (loginRepository.isConnected()) {
                 // startWith emits the cached product before the network chain is subscribed; a
-                // later network error still reaches onErrorResumeNext and is passed on as an
-                // error.
-                netObservable.startWith(first)
+                // later network error that refreshErrorPolicy does not absorb still reaches
+                // onErrorResumeNext and is passed on as an error.
+                refreshAfterCache(netObservable).startWith(first)
             } else {
                 p_2.just(first)
             }
         }.onErrorResumeNext { throwable: Throwable ->
             recoverFromEmptyData(netObservable, throwable)
+        }
+    }
+
+    /**
+     * Network chain for the case where a cached product is already available. An absorbed error
+     * completes the stream, so the cached product stays the last value.
+     */
+    private fun refreshAfterCache(netObservable: p_2<Product>): p_2<Product> {
+        if (refreshErrorPolicy == RefreshErrorPolicy.REPORT) {
+            return netObservable
+        }
+        return netObservable.onErrorResumeNext { throwable: Throwable ->
+            if (throwable is IOException || throwable.cause is IOException) {
+                p_2.empty<Product>()
+            } else {
+                p_2.error<Product>(throwable)
+            }
         }
     }
 
@@ -73,4 +93,19 @@
         }
     }
 
+    /**
+     * What happens to an error of the network chain that follows a cached product. Without a
+     * cached product the error is always reported.
+     */
+    enum class RefreshErrorPolicy {
+        /** The error ends the stream after the cached product. */
+        REPORT,
+
+        /**
+         * An IOException, or an error directly caused by one, completes the stream after the
+         * cached product. Every other error is reported.
+         */
+        KEEP_CACHED_ON_IO_ERROR
+    }
+
 }
